The Play review prompt after a survey depends on two fixed column ids, yet the survey itself is chosen by whoever opens the screen. A survey with other column ids can never lead to the prompt, however good the rating, and a caller cannot turn the prompt off either. Let callers pass an optional string array extra named "reviewColumnIds" with the ids that should lead to the prompt. An empty array should mean that the prompt never appears and the screen just closes. Callers that leave the extra out must keep today's behaviour.

The activity hosts a feedback fragment for a survey code that arrives in the intent, so the caller decides which survey is displayed. The decision about the review prompt does not follow that choice. `checkColumnId` compares every answer's `valueId` with `COLUMN_ID_FIVE_STARS` and `COLUMN_ID_FOUR_STARS`, which are "1001030886" and "1001030885", and nothing else can make it return true.

Column ids probably belong to one particular survey, because they identify the columns of its rating question. If so, the two constants fit only one survey, and opening any other survey code silently loses the prompt. The user gives the best rating, no id matches, and the screen closes as if the rating had been poor. The cause is that the survey is a parameter while the ids that give its answers a meaning are not.

The natural place for the missing parameter is the intent, because the title, the survey code and the launcher screen already arrive that way. I considered a map from survey code to column ids inside this class, but then every new survey would need a change here, and the class would have to know all the codes. Adding more ids to the fixed pair has the same drawback, and it also mixes ids from unrelated surveys. With an extra, the code and the ids that belong to it stay together at the call site.

The extra is a string array, since `valueId` is already a string and the comparison works on text. Its name goes into the companion object beside `LOANS`, so that Kotlin and Java callers can use a constant instead of repeating the literal. The present KDoc on the companion object really describes `LOANS` alone, so it has to move onto that constant once a second one sits beside it.

There are three cases to keep apart. A missing extra gives null from `getStringArrayExtra`, and the set then falls back to the built-in pair. An array with ids replaces that pair completely. I do not merge the two, because a caller that names its ids expects exactly those to count. An empty array is a deliberate statement that no answer leads to a prompt, so it must not fall back to the defaults.

For the empty array I return false before the respondent JSON is read. Scanning would reach the same answer for well-formed data, but a missing key or a wrong type throws `JSONException`, and that path displays the generic error. It would be odd to show an error about data that nobody needs. When there are ids to look for, the parsing and its error handling stay as they are. One consequence remains for other surveys: an answer without a column id still ends the scan with that error, so a caller should pass ids for surveys whose answers all carry one.

Take an answer whose column id is "1001030886" and an intent without the new extra. Today the first comparison matches and the result is true. Afterwards the set holds the built-in pair, `any` finds the same id, and the result is again true. With the same answer and an empty array, today's code ignores the array and still returns true, while the new code returns false, which leads to closing without the prompt.

Now take an answer with the made-up id "2002040611" and an extra holding "2002040610" and "2002040611". At present neither constant equals the answer's id, so the result is false and no prompt follows. With the new lookup the second id in the set matches and the result is true. If that caller's survey returned "1001030886" instead, the new result would be false, because the built-in ids no longer apply once others are given.

I keep the comparison case-insensitive. It makes no difference for the built-in ids, which consist of digits only, and it treats ids from a caller by the same rule. The loans thank-you fragment and the onboarding contract activity both open this screen with a plain `Intent`. Neither can be passing the new extra yet, so both stay on the fallback. Several comments also need to follow the change: the file header speaks of two ids, the note on the constants says that these are what `checkColumnId` looks for, and the note on lazy values describes string extras only.

A test should pin the fallback first: without the extra, both built-in ids return true and an unrelated id returns false. Next come a passed array that matches its own id and rejects a built-in one, and an array where only the last id matches. The empty array deserves two cases, one with a four or five star answer and one with a respondent that lacks the expected keys. Both should close the screen without a prompt, and the second should show no generic error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SurveyMonkey feedback fragment for the survey code passed in the intent, sending the
  * user's DNI and email from the session with it. When the SDK reports the respondent, the answers
- * are scanned for either of two column ids; a match starts the Play in-app review flow, and every
+ * are scanned for the column ids passed in the "reviewColumnIds" extra, or for two built-in ids
+ * when that extra is missing; a match starts the Play in-app review flow, and every
  * other outcome closes the screen. Closing goes to the home screen when this activity is the task
  * root or was opened from a push, and otherwise only finishes. The toolbar and status bar colours
  * depend on the launcher-screen extra.
@@ -40,20 +41,33 @@
 private const val JSO_OBJECT_COLUMN_ID = "column_id"
 
 /**
- * The two column ids checkColumnId looks for; either one leads to the review prompt.
+ * The two built-in column ids; either one leads to the review prompt when the caller passes no ids
+ * of its own.
  */
 private const val COLUMN_ID_FIVE_STARS = "1001030886"
 
 private const val COLUMN_ID_FOUR_STARS = "1001030885"
 
+/**
+ * Ids checkColumnId looks for when the intent has no "reviewColumnIds" extra.
+ */
+private val DEFAULT_REVIEW_COLUMN_IDS = setOf(COLUMN_ID_FIVE_STARS, COLUMN_ID_FOUR_STARS)
+
 class SurveyHolderActivity : BaseActivity(), SMFeedbackFragmentListener {
 
-    /**
-     * Callers put this in the "surveyLauncherScreen" extra to get the violet loans colours instead
-     * of the blue default.
-     */
     companion object ScreensLauncher {
+        /**
+         * Callers put this in the "surveyLauncherScreen" extra to get the violet loans colours
+         * instead of the blue default.
+         */
         const val LOANS = "LOANS"
+
+        /**
+         * Name of an optional String array extra with the column ids that lead to the review
+         * prompt. A caller that opens a survey with other column ids than the built-in ones passes
+         * them here, and they replace the built-in ones. An empty array turns the prompt off.
+         */
+        const val EXTRA_REVIEW_COLUMN_IDS = "reviewColumnIds"
     }
 
     private lateinit var binding: ActivitySurveyHolderBinding
@@ -65,8 +79,16 @@
     private val manager by lazy { ReviewManagerFactory.create(this) }
 
     /**
-     * A missing extra becomes an empty string, so none of these lazy values is null; an empty
-     * surveyCode is still handed to the fragment factory.
+     * Column ids that lead to the review prompt. Only a missing extra falls back to the built-in
+     * ids; an empty array stays empty, so that no answer matches.
+     */
+    private val reviewColumnIds: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_REVIEW_COLUMN_IDS)?.toSet() ?: DEFAULT_REVIEW_COLUMN_IDS
+    }
+
+    /**
+     * For the string extras below, a missing one becomes an empty string, so none of these lazy
+     * values is null; an empty surveyCode is still handed to the fragment factory.
      */
     private val titleText by lazy {
         intent.getStringExtra("seguro") ?: ""
@@ -182,8 +204,13 @@
         }
     }
 
-    // True when any answer of the survey is a four or five star rating
+    // True when any answer of the survey has one of the column ids that lead to the review prompt,
+    // which are the four and five star ratings unless the caller passed others
     private fun checkColumnId(jsonObject: JSONObject): Boolean {
+        // With the prompt turned off the answers are not read at all, so unexpected JSON cannot
+        // show the generic error.
+        if (reviewColumnIds.isEmpty()) return false
+
         try {
             // A missing key or wrong type throws JSONException, which is caught below and yields
             // false after the generic error.
@@ -198,10 +225,11 @@
                     val jsonObject = jsonArray.getJSONObject(it)
                     val valueId = jsonObject.getString(JSO_OBJECT_COLUMN_ID).toString()
 
-                    // Compared ignoring case, though the ids are digits only.
-                    if (valueId.equals(COLUMN_ID_FIVE_STARS, true) ||
-                        valueId.equals(COLUMN_ID_FOUR_STARS, true)
-                    ) return true
+                    // Compared ignoring case, which can only matter for ids passed by a caller, as
+                    // the built-in ones are digits only.
+                    if (reviewColumnIds.any { columnId -> valueId.equals(columnId, true) }) {
+                        return true
+                    }
                 }
 
             }
